The conversation tests look at very little of how a chat history is read. The global conversation is read one message at a time, and a private one through a single window, so a page that skips or repeats a message would pass unnoticed. Nothing there writes to several conversations in turn either. We want the tests to pin down scrolling back through a whole history, including its end, to show that parallel conversations keep their own messages and numbering, and to show that deleting one leaves the others intact and lets the pair start afresh. All existing checks must stay.

The global test writes "hello" and "hi anna" to conversation 0 and then reads with a limit of 1 and an offset of 0. That read shows which message is the newest, but it can say nothing about the order inside a longer read, because a list of one has no order. The private test writes five messages and opens one window with a limit of 2 and an offset of 1. A client that scrolls back does something else: it asks for one page after another, and the pages have to join up.

The global test's name also claims more than it checks. It says the newest message comes first, while the comment in the window test describes the real rule: the newest messages are picked first and then sorted ascending. With a limit of 1 both statements look the same. With a limit of 2 the present writes should come back as "hello", "hi anna", which is the opposite of what the name suggests. I therefore add that read and reword the name to say that a read starts at the newest message. The existing one-message assertion stays as it is.

Conversation 0 needs some care, because it is the one conversation no test has to itself. The header comment says each test uses its own names, and that is no protection here, since every sender writes globally to the same place. A test can only rely on the messages it has just written, read from the newest end. Both the two-message read and the one-message read in the new interleaving test respect that, and I add the rule to the header comment so that later cases follow it too.

The window test gets its conversation id by mapping over five writes and keeping the last result. The first four ids are thrown away. Suppose the writes returned 7, 7, 7, 7 and 8: today id becomes 8 and the spread only shows up indirectly through the window. I want a small helper that writes several lines from one user to another, reduces the returned ids to the distinct ones and takes the single one. With the same five ids it throws at the write, where the fault is. With 7 five times it returns 7, just as the present line does.

I call the helper writeAll and build it on write, so each message is still stored before its id goes into a conversation. The recipient stays nullable like the one write takes. It suits runs in one direction only; where the sender changes from line to line, plain write calls read better, so the interleaving test uses those.

For paging I write p1 to p5 and read with a limit of 2 at offsets 0, 2 and 4. The rule in the window comment gives p4 and p5, then p2 and p3, then p1 alone. The last page is the interesting one, because fewer messages are left than the limit asks for. Joined from the oldest page to the newest, the message numbers must be 0 to 4, which catches both a gap and a repeat. A further read at offset 5 has skipped everything and must be empty, since that is how a client can tell that it has reached the start.

I considered a helper that keeps reading until it gets an empty page. It would be shorter for long histories, but if the offset were ever ignored, every page would be full and the loop would never end. A test that hangs is a poor way to report a fault. Three written-out reads with plain numbers, in the same form as the existing reads, end in every case and show the expected page beside the offset that produces it.

The next gap is writing to several conversations in turn. In the global and window tests, each conversation's messages arrive in one run, so a number taken from some shared counter could slip through depending on what ran before. In the new case jana writes to kurt and to lena alternately, both of them answer, and a global message falls in between. The conversation with kurt must hold k1, k2, k3 with numbers 0, 1, 2, and the one with lena l1, l2 with numbers 0, 1. A shared counter would leave holes in at least one of these lists.

The same case checks the ids of the replies against those of the first messages, so an answer that opens a second conversation fails at once. It ends by reading the newest global message, which must be "to all" even though two private messages were written after it. That shows private messages do not leak into conversation 0, and the full private lists show the same in the other direction.

Deletion deserves a case in which something is left to damage. Mara has one conversation with nils and one with olga, and the first is deleted. The lookup for mara and nils must then find nothing, mara's list of conversations must hold only the other id, and o1 and o2 must still be readable. When nils writes again, the message must land outside olga's conversation and be the only one in its own, with number 0.

I deliberately do not assert whether the restarted conversation gets its old id back or a new one. How ids are handed out is probably a matter of the highest one in use, and that still has to be checked; either answer is fine for the users. What would not be fine is an id that collides with olga's conversation, so that is the comparison I make. I also leave out which of the two users ends up in which column, because these cases are about messages and their numbers.

All the new users have names of their own, as the header asks, since the database lasts for the whole class. No new import is needed: the JUnit assertions in use cover everything, and distinct and single come from the standard library. Only the tests change here, so if one of the new cases fails, it points at a fault in reading, numbering or deletion that should be mended there and not softened in the assertion.

@@ -3,7 +3,8 @@
  * without the host server. BeforeAll gives MineConnectServerPlugin.shared a plug-in initialised
  * with that folder and then calls MineDB.init. The helpers store each message with Messages.add
  * and put its id into a conversation with writeToConversation. The database lasts for the whole
- * class, so each test uses its own names.
+ * class, so each test uses its own names. All tests share conversation 0, so a test may only rely
+ * on the newest messages there, the ones it has just written itself.
  */
 package database.models
 
@@ -42,17 +43,25 @@
          */
         fun write(from: Int, to: Int?, text: String) = Conversations.writeToConversation(Messages.add(from, to, text), from, to)
 
+        /**
+         * Writes the lines in order and returns the one conversation they all went to.
+         * !! fails the test if they were spread over several.
+         */
+        fun writeAll(from: Int, to: Int?, vararg lines: String) = lines.map { write(from, to, it) }.distinct().single()
+
         fun texts(conversations: List<Conversation>) = conversations.map { Messages.getMessageBy(it.messageId)!!.message }
     }
 
     @Test
-    fun `every sender writes to the global conversation 0 and the newest message comes first`() {
+    fun `every sender writes to the global conversation 0 and a read starts at the newest message`() {
         val anna = user("anna")
         val ben = user("ben")
         // Global messages always go to conversation 0, whoever sends them.
         assertEquals(0, write(anna, null, "hello"))
         assertEquals(0, write(ben, null, "hi anna"))
         assertEquals(listOf("hi anna"), texts(Conversations.getConversationWithMessages(0, 1, 0)))
+        // A longer read picks the newest messages too, but lists them in the order of writing.
+        assertEquals(listOf("hello", "hi anna"), texts(Conversations.getConversationWithMessages(0, 2, 0)))
         // Global rows do not make a private conversation between their senders.
         assertNull(Conversations.getIdOfConversationBetween(anna, ben))
     }
@@ -85,7 +94,7 @@
     fun `messages are numbered and read as a window from the newest with an offset`() {
         val fred = user("fred")
         val gina = user("gina")
-        val id = (1..5).map { write(fred, gina, "m$it") }.last()
+        val id = writeAll(fred, gina, "m1", "m2", "m3", "m4", "m5")
         val window = Conversations.getConversationWithMessages(id, 2, 1)
         // m1 to m5 have numbers 0 to 4. Newest first, skipping 1 and taking 2 gives 3 and 2 (m4,
         // m3), which are re-sorted ascending to 2 and 3, that is m3 and m4.
@@ -96,6 +105,65 @@
         Conversations.delete(id)
         assertEquals(emptyList<Conversation>(), Conversations.getConversationWithMessages(id, 5, 0))
         assertEquals(emptyList<Int>(), Conversations.getConversationIds(gina))
+    }
+
+    @Test
+    fun `pages read back from the newest message cover the conversation exactly once`() {
+        val hanna = user("hanna")
+        val igor = user("igor")
+        val id = writeAll(hanna, igor, "p1", "p2", "p3", "p4", "p5")
+        val newest = Conversations.getConversationWithMessages(id, 2, 0)
+        val middle = Conversations.getConversationWithMessages(id, 2, 2)
+        val oldest = Conversations.getConversationWithMessages(id, 2, 4)
+        assertEquals(listOf("p4", "p5"), texts(newest))
+        assertEquals(listOf("p2", "p3"), texts(middle))
+        // Only one message is left for the last page.
+        assertEquals(listOf("p1"), texts(oldest))
+        assertEquals(listOf(0, 1, 2, 3, 4), (oldest + middle + newest).map { it.messageNumber })
+        // The offset skips all five messages, so nothing is left to read.
+        assertEquals(emptyList<Conversation>(), Conversations.getConversationWithMessages(id, 2, 5))
+    }
+
+    @Test
+    fun `conversations written in turn keep their own messages and numbers`() {
+        val jana = user("jana")
+        val kurt = user("kurt")
+        val lena = user("lena")
+        val first = write(jana, kurt, "k1")
+        val second = write(jana, lena, "l1")
+        assertEquals(first, write(kurt, jana, "k2"))
+        write(jana, null, "to all")
+        assertEquals(second, write(lena, jana, "l2"))
+        assertEquals(first, write(jana, kurt, "k3"))
+
+        val withKurt = Conversations.getConversationWithMessages(first, 5, 0)
+        assertEquals(listOf("k1", "k2", "k3"), texts(withKurt))
+        assertEquals(listOf(0, 1, 2), withKurt.map { it.messageNumber })
+        val withLena = Conversations.getConversationWithMessages(second, 5, 0)
+        assertEquals(listOf("l1", "l2"), texts(withLena))
+        assertEquals(listOf(0, 1), withLena.map { it.messageNumber })
+        // The private messages written later do not show up in the global conversation.
+        assertEquals(listOf("to all"), texts(Conversations.getConversationWithMessages(0, 1, 0)))
+    }
+
+    @Test
+    fun `deleting a conversation keeps the others and lets the pair start again`() {
+        val mara = user("mara")
+        val nils = user("nils")
+        val olga = user("olga")
+        val gone = writeAll(mara, nils, "n1", "n2")
+        val kept = writeAll(mara, olga, "o1", "o2")
+        Conversations.delete(gone)
+        assertNull(Conversations.getIdOfConversationBetween(mara, nils))
+        assertEquals(listOf(kept), Conversations.getConversationIds(mara))
+        assertEquals(listOf("o1", "o2"), texts(Conversations.getConversationWithMessages(kept, 5, 0)))
+
+        // The new conversation may reuse the deleted id, but never the id of the kept one.
+        val again = write(nils, mara, "n3")
+        assertNotEquals(kept, again)
+        val restarted = Conversations.getConversationWithMessages(again, 5, 0)
+        assertEquals(listOf("n3"), texts(restarted))
+        assertEquals(listOf(0), restarted.map { it.messageNumber })
     }
 
     @Test
